Asking for the local-mode screen or the sensor code query can hand a test an Intent that was recorded before the request, left by the host's own start or an earlier step. A sensor code without a screen then looks as if it had one. Each request should answer only with what it started itself, as the configuration start already tries to, so that tests check the right screen.

The three entry points prepare the host differently. config sets up MainActivity and then calls clearNextStartedActivities on the application's shadow, so whatever was recorded earlier cannot pass for its answer. localMode and localModeWifi only set up MainActivity and go on. Robolectric probably keeps one record of started activities for the whole application behind these shadows, so an Intent from the host's start, or from something the test did before, is still waiting when the request is made.

That breaks what localMode promises: its comment says the result is null when the code has no screen on the channel. Suppose a test has already started some other screen and left that Intent unread, then calls localMode with a sensor code that has no screen. The method presumably takes the next recorded Intent, so the test gets the old one and not null. With the host started on an emptied record, the same call finds nothing and gives null. For a code that does have a screen, such as the "8306" tests pass with ble false, the only Intent recorded after the host's start is the one for that code.

localModeWifi has the same gap on the for-result side. It takes one entry from getNextStartedActivityForResult and returns its intent. With an older for-result start still recorded, localModeWifi("2309123456") can return that older Intent, or hide that startLocalMode started nothing at all. With an empty record it returns the query that startLocalMode starts, and if there is none the null entry fails at once on .intent, which is a more honest outcome than a stale screen.

I could copy the clearing call into the two methods, but three copies of one rule can drift apart, so one private startHost does the setup and the emptying, and all three use it. The emptying has to come after setup, because anything the host starts by itself must go too. I keep the application's shadow for the clearing, as config does today. I am not certain that clearNextStartedActivities also covers the for-result entries in the Robolectric version in use, so startHost also takes those out until none is left; if they are already gone, the loop ends on its first check. In config, routes() still runs before the host starts, and the Intent is still read from the application.

Callers keep the same signatures and, with nothing stale recorded, get the same Intents. The visible difference is that starts left unread before any of these calls are dropped, so a test that wants to look at one has to read it first. A test should start an unrelated activity, call localMode with a code that has no screen and expect null. A second should start one for a result, call localModeWifi and expect the WifiActivity Intent.

@@ -31,7 +31,7 @@
      * @return the Intent LocalModeHelper starts, or null when the code has no screen on the channel
      */
     public static Intent localMode(String sensor, String serial, boolean ble) {
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity host = startHost();
         Intent result = new Intent().putExtra("collectorSn", serial).putExtra("sensor", sensor);
         if (ble) {
             result.putExtra("localCommMode", 2);
@@ -47,8 +47,7 @@
      */
     public static Intent config(String brand, String loggerSn, String baseUrl, String token) {
         routes();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        startHost();
         module().startConfig(loggerSn, "", "1", brand, "", "", "", "en", "42", baseUrl, token,
                 Arguments.makeNativeMap(Map.of("docs", List.of())).getArray("docs"));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -60,9 +59,23 @@
      * @return the Intent of the sensor code query (WifiActivity) the host starts for its result
      */
     public static Intent localModeWifi(String deviceSn) {
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity host = startHost();
         module().startLocalMode(deviceSn, "Inverter", "1", "en", "42", "", "");
         return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Starts MainActivity and forgets every activity started up to then, by the host's own start or
+     * by an earlier step of the test, so that the next one recorded is the answer to the request
+     * that follows (and none is recorded when the request starts nothing).
+     */
+    private static MainActivity startHost() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        while (shadowOf(host).getNextStartedActivityForResult() != null) {
+            // Taking an entry removes it: those started for a result are forgotten as well.
+        }
+        return host;
     }
 
     private static NavigationModule module() {
